The weather part of the bridge trace only covers forecast queries. The listener it hands to the Dart side ignores live weather results, so the live search path is never exercised, and the result never comes back through the bridge. The only LocalWeatherLive the trace touches is one the test builds itself. I want the trace to also run a live weather query on the same search object, print what the listener hears, and read the returned live report back through bridge calls. That shows objects produced by the service survive the handover just like locally built ones.

Today the weather section builds one WeatherSearch, hands it over, and wires in a listener whose onWeatherForecastSearched records the error code, the city and one line per forecast day. It sets a forecast query for 北京市, starts searchWeatherAsyn, and pumps the main looper in a loop until the forecast list is non-empty or about ten seconds have passed. onWeatherLiveSearched has an empty body. No query of type WEATHER_TYPE_LIVE is ever issued, so half of the listener interface the bridge carries is never called.

There is a second gap. The earlier LocalWeatherLive lines only call setCity and getCity on an object the test constructed. Nothing checks that a LocalWeatherLive created by the search service can be handed over and read through the bridge. Objects coming out of a service callback are the case a real Dart caller meets, and they are probably populated through a different path than the public setters.

So I want a second round after the forecast. I set a live query on the same search, start it again, and wait for the live callback. Then I print what it reported, hand the received report over, and read several of its fields with bridge calls.

Reusing the same WeatherSearch rather than building a second one is deliberate. It makes setQuery run twice on one handed-over object, which is a small but real extra check on "__this__" routing. The listener is already registered, so no second setOnWeatherSearchListener call is needed. Both callbacks go to the same anonymous listener, so the live side needs its own list. Otherwise the wait for the live reply would return at once because the forecast lines are already there.

The wait loop is the one piece that would otherwise be duplicated. It sleeps 10 ms and idles the main looper up to 1000 times, stopping at the first entry. I am moving it into a private static helper that takes the list to watch, so both rounds share one definition and its comment lives in one place. The helper keeps the exact bounds, 1000 rounds of 10 ms, and the same stop condition, which is the list being non-empty. The forecast round keeps the same timing and the same output. The old inline comment said that if nothing comes, nothing prints and the test still passes. That stays true for both rounds, so I keep a short form of it at the call site and put the full description on the helper.

In the live callback I keep the received LocalWeatherLive in a list of reports. I add one line to the live list: the error code followed by the city, weather, temperature and report time, separated by spaces. The line follows the forecast listener's style, and like that listener it calls getters on the result without a null check. A failed search would surface the same way in both callbacks rather than being hidden in one. I add to the reports list before the printed line. Both happen in the same callback on the main looper, and the wait loop also runs on that thread between idle calls. So when the helper sees the live list non-empty, the report is already stored.

After the wait, the live lines print with the prefix "live listener: ", parallel to "forecast listener: ". If a report arrived, the first one is handed over and I call getCity, getWeather, getTemperature, getWindDirection and getReportTime through the bridge. Each goes through the existing call helper, so each prints as "method args -> reply". A FlutterException comes back as "error" plus its code rather than failing the test. That matches how every other bridge call in this trace behaves. The Dispatcher probably routes these getters the same way it routes getCity, but that still has to be checked. If one is not routed, the trace shows an error line rather than a crash. If no report arrives in time, the guard skips the bridge calls entirely and the test still passes, as it does for a missing forecast.

Here is a concrete comparison. Under the present lines, suppose the stub answered a live query with error code 1000 and a report for 北京市. Nothing would record it, because the callback body is empty, and in any case no live query is sent. Under the new lines the same answer produces one printed line beginning "live listener: 1000 北京市", followed by the weather, temperature and report time the stub supplied. It also produces a handOver of that report and then five bridge lines such as "com.amap.api.services.weather.LocalWeatherLive::getCity {__this__=…} -> 北京市", assuming the Dispatcher answers it as it does for the built object. The forecast output above it is unchanged: the same error-code-and-city line and the same per-day lines.

One edge case is a late forecast callback. If the forecast wait times out and the answer arrives during the live wait, it appends to the forecast list after that list has already printed. That is harmless: it does not touch the live list, so it cannot end the live wait early. Another edge case is a stub that only serves forecast responses. That probably does not apply, since the stub is a search service stub and the live query goes to the same host property. If it did, the live listener would get a non-success code, or would not be called and the wait would time out. Either outcome stays inside the no-assertion contract of this trace.

The class header comment describes the weather part as forecast only, ending with pumping the looper until the listener reports. That would become incomplete, so I extend it. The extension says that a live query is then set on the same search, the wait repeats, and the received live report is handed to the Dart side so its fields are read back through the bridge. The new imports are unnecessary: LocalWeatherLive, LocalWeatherLiveResult, WeatherSearchQuery, List and ArrayList are already imported.

What the trace should pin down after this has four parts. The live callback fires for a live query. Its line carries the error code and the report fields. The second setQuery on the same handed-over search takes effect, shown by the live callback rather than another forecast callback. A service-produced LocalWeatherLive answers getCity through the bridge with the same city the listener printed. If those two city values disagree in the trace, the handover of callback-produced objects is at fault, which is exactly what the earlier locally built LocalWeatherLive could not reveal.

@@ -4,7 +4,9 @@
  * later calls act on that same object. Call names are the class, "::" and the method, and args
  * takes names and values in turn. The weather part starts a local SearchServiceStub, wires a
  * listener and a forecast query into a WeatherSearch, starts the search and then pumps the main
- * looper until the listener reports.
+ * looper until the listener reports. It then sets a live query on the same WeatherSearch, searches
+ * again and waits the same way; the live report the listener receives is handed to the Dart side
+ * in turn so its fields are read back through the bridge.
  */
 package example;
 
@@ -59,6 +61,18 @@
         return reply;
     }
 
+    /**
+     * Waits at most 1000 rounds of 10 ms, about 10 seconds; each round idles the main looper so a
+     * listener call posted there can run, and the wait stops at the first line in heard; if none
+     * comes, heard stays empty and nothing is thrown.
+     */
+    private static void awaitListener(List<String> heard) throws InterruptedException {
+        for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String circle = handOver(new CircleOptions());
@@ -89,10 +103,18 @@
         System.setProperty("amap.search.host", service.url());
         String search = handOver(new WeatherSearch(RuntimeEnvironment.getApplication()));
         List<String> heard = new ArrayList<>();
+        List<String> heardLive = new ArrayList<>();
+        List<LocalWeatherLive> reports = new ArrayList<>();
         call("com.amap.api.services.weather.WeatherSearch::setOnWeatherSearchListener", args("__this__", search,
                 "var1", handOver(new WeatherSearch.OnWeatherSearchListener() {
                     @Override
                     public void onWeatherLiveSearched(LocalWeatherLiveResult result, int errorCode) {
+                        LocalWeatherLive report = result.getLiveResult();
+                        // The report is kept so it can be handed over later; one line holds the
+                        // error code, the city, the weather, the temperature and the report time.
+                        reports.add(report);
+                        heardLive.add(errorCode + " " + report.getCity() + " " + report.getWeather() + " "
+                                + report.getTemperature() + " " + report.getReportTime());
                     }
 
                     @Override
@@ -108,14 +130,28 @@
         call("com.amap.api.services.weather.WeatherSearch::setQuery", args("__this__", search,
                 "var1", handOver(new WeatherSearchQuery("北京市", WeatherSearchQuery.WEATHER_TYPE_FORECAST))));
         call("com.amap.api.services.weather.WeatherSearch::searchWeatherAsyn", args("__this__", search));
-        // Waits at most 1000 rounds of 10 ms, about 10 seconds; each round idles the main looper
-        // so a listener call posted there can run, and the loop stops at the first line; if none
-        // comes, nothing prints and the test still passes.
-        for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // If no forecast line comes in time, nothing prints for it and the test still passes.
+        awaitListener(heard);
+        heard.forEach(line -> System.out.println("forecast listener: " + line));
+
+        // The same search and listener take a live query next; the live lines go to their own
+        // list so the forecast lines already heard do not end this wait early.
+        call("com.amap.api.services.weather.WeatherSearch::setQuery", args("__this__", search,
+                "var1", handOver(new WeatherSearchQuery("北京市", WeatherSearchQuery.WEATHER_TYPE_LIVE))));
+        call("com.amap.api.services.weather.WeatherSearch::searchWeatherAsyn", args("__this__", search));
+        awaitListener(heardLive);
+        heardLive.forEach(line -> System.out.println("live listener: " + line));
+        // The report the service sent back is handed over like any other object, so the Dart side
+        // reads it with the same calls it uses on one it built itself; without a report, no call
+        // is made and the test still passes.
+        if (!reports.isEmpty()) {
+            String report = handOver(reports.get(0));
+            call("com.amap.api.services.weather.LocalWeatherLive::getCity", args("__this__", report));
+            call("com.amap.api.services.weather.LocalWeatherLive::getWeather", args("__this__", report));
+            call("com.amap.api.services.weather.LocalWeatherLive::getTemperature", args("__this__", report));
+            call("com.amap.api.services.weather.LocalWeatherLive::getWindDirection", args("__this__", report));
+            call("com.amap.api.services.weather.LocalWeatherLive::getReportTime", args("__this__", report));
         }
-        heard.forEach(line -> System.out.println("forecast listener: " + line));
         service.stop();
     }
 }
